Ticking "select all" while a name search is active selects the whole class, including students the search has hidden. Nothing on screen says how many are selected, so a faculty user can easily address a remark to people they never saw.

Select all, and clearing it, should affect only the students currently listed, and hidden students should keep the selection they had. The box should be ticked exactly when everyone listed is selected, including after the search text changes. The title bar should show how many students of the loaded class are selected, counted from the actual selections.

The select-all box and the name search do not know about each other today. The search hands a shorter list to studentAdapter through setStudents, but onCheckedChanged loops over students, the full class. The comment there says so openly: checking selects every student, including any hidden by the name filter. For a screen whose purpose is to address a chosen group, that is the wrong default, because the people affected are the ones the user cannot see at that moment.

The second gap is feedback. Several branches build a string called sendto from the label, selectedCount and the word for student, and then drop it. It is a local variable that nothing reads, so the number is worked out and never displayed. Somebody who ticks the box during a search gets no hint that the selection is larger than the list in front of them.

A concrete case helps. Take a class of four: Ann Lee, Joanna Poe, Bob Ray and Cid Fox. Searching for "ann" lists the first two, since the joined lower-case names are "annlee" and "joannapoe". Ticking the box under the present lines sets the flag on all four and puts selectedCount at 4. Under the new lines only Ann and Joanna are flagged, selectedCount is 2, and the title bar subtitle reads 2 / 4 followed by the lower-case student word from the resources.

The bookkeeping behind this is also fragile. onSelectionChanged adds or subtracts one per callback and compares the running figure with the size it is given. The guard is selectedCount <= size, so with size 4 and a count already at 4 another checked callback takes it to 5. That is no longer equal to size, so allSelected becomes true and the box is unchecked. The listener then counts four selected out of four and clears everybody. One surplus callback therefore wipes a complete selection.

The size argument is a further weak point once a search is active. If the row passes the length of the filtered list, which still has to be checked in the adapter, then selecting the second of two matches makes the count equal size, ticks the box, and the listener marks the entire class. So even a user who never touches select all could end up with hidden students selected. A running counter compared with a list length that changes with the search is not a sound basis for this.

I prefer to stop counting events and read the answer from the flags. Each StudentInfo already carries isSelected, and the filtered list holds the same objects as the full one, so the flags survive any search. One method, updateSelection, recounts the whole class into selectedCount, decides whether everyone listed is selected, sets the box and writes the subtitle. Every path that changes the selection or the listed students ends there, which leaves one rule instead of several partly overlapping ones.

To know who is listed, the activity has to remember the list it last gave the adapter. I add shownStudents for that, and a small showStudents method that stores the list, passes it on and refreshes. Asking the adapter for its contents would be the alternative, but I have no accessor on it that I can rely on. Running the search again inside the checkbox listener would duplicate the matching rule and could disagree with what is on screen.

Setting the box from code must not look like a tap. Today allSelected exists partly to tell the listener which of the two happened, and it needs a recount inside the listener to cope with the ambiguity. Detaching the listener around setChecked removes the question altogether: onCheckedChanged then runs for real toggles and nothing else on this path. The listener shrinks to setting isChecked on every listed student, notifying the adapter and refreshing.

allSelected is public and selectedCount is public and static, so I keep both names and types. selectedCount still means the number of selected students, only now it cannot drift from the flags. allSelected takes on the meaning its name suggests, that every listed student is selected. HomeActivity only starts this activity through an Intent, and the view binding constructor only takes the activity and a View, so neither is affected.

The timing of onSelectionChanged needs care. I do not want to assume that the row sets its flag before it calls back; if it did so afterwards, an immediate recount would be one behind. Posting the refresh on rvStudentList lets the current handling finish first, so either order gives the same result. The cost is that selectedCount is updated a moment after the callback instead of during it. Probably nothing reads it in between, but the adapter is worth a look for that.

Loading another class also changes slightly. The present code unchecks the box while students still points at the old list, which, if the box was ticked, fires the listener and, if no list was loaded, even shows the no-student toast. With the new lines the list is replaced first and updateSelection then sets the box silently. When no usable list arrives, shownStudents becomes empty, the count is 0, the box is unchecked and the subtitle disappears. Toggling the box by hand with nothing loaded still shows the toast.

A search with no match deserves its own rule. An empty list would trivially count as fully selected, so allSelected starts as !shownStudents.isEmpty() and the box stays unticked. Ticking it then changes no flag, and the refresh unticks it again. When the search is cleared after the example above, the full list returns, the box goes to unticked because Bob and Cid are not selected, and the subtitle still says 2 of 4.

I choose the title bar subtitle over text on the checkbox because the select-all row may not be the place for a longer label, and the subtitle remains useful if that row is hidden. It shows the class-wide count on purpose, not the count within the search, since students selected earlier and now hidden are presumably still part of what gets sent. The number against the class size makes that visible. After a successful update the flags are cleared first and the same refresh brings the count to 0.

A test should pin the search case first: four students, two matching, tick the box, expect exactly the two flagged and selectedCount at 2, then clear the search and expect an unticked box. Next, select Bob, search for "ann", tick and untick the box, and expect Bob to be the only one still selected. A repeated checked callback with everyone selected should leave all four selected. Finally, a search without matches should leave the box unticked and every flag untouched.

@@ -120,14 +120,18 @@
      */
     private List<StudentInfo> students;
     /**
-     * Count of selected students; being static it is shared by every instance, and it is reset to
-     * 0 when a new list loads or a remark is sent.
+     * The students the adapter currently lists: all of them, or those matching the name filter.
+     * Never null; empty when nothing is loaded or nothing matches.
+     */
+    private List<StudentInfo> shownStudents = new ArrayList<>();
+    /**
+     * Count of selected students in the whole class, hidden ones included; being static it is
+     * shared by every instance, and updateSelection recounts it from the selection flags.
      */
     public static int selectedCount;
     /**
-     * When true, an unchecked event on the select-all box clears selections only if every student
-     * is still selected; onSelectionChanged sets it before unchecking the box so a row change does
-     * not wipe the other selections.
+     * True when at least one student is listed and every listed student is selected; the
+     * select-all box shows this value.
      */
     public boolean allSelected = false;
 
@@ -233,7 +237,7 @@
             if (!s.toString().isEmpty()) {
                 filterStudents(s.toString());
             } else {
-                studentAdapter.setStudents(students);
+                showStudents(students);
             }
         }
     }
@@ -263,7 +267,47 @@
 
             // The adapter gets the same StudentInfo objects, so selections made while filtered
             // stay on the full list.
-            studentAdapter.setStudents(items);
+            showStudents(items);
+        }
+    }
+
+    /**
+     * Lists the given students and brings the select-all box in line with them.
+     */
+    private void showStudents(List<StudentInfo> items) {
+        shownStudents = items;
+        studentAdapter.setStudents(items);
+        updateSelection();
+    }
+
+    /**
+     * Recounts the selection from the student flags, then updates the select-all box and the
+     * count in the title bar.
+     */
+    private void updateSelection() {
+        String label = null;
+        selectedCount = 0;
+        if (students != null) {
+            for (StudentInfo obj : students) {
+                if (obj.isSelected()) {
+                    selectedCount++;
+                }
+            }
+            label = selectedCount + " / " + students.size() + " " + getString(R.string.student).toLowerCase();
+        }
+
+        allSelected = !shownStudents.isEmpty();
+        for (StudentInfo obj : shownStudents) {
+            allSelected = allSelected && obj.isSelected();
+        }
+
+        // The listener is detached so that only a tap on the box changes selections.
+        ck_student_count.setOnCheckedChangeListener(null);
+        ck_student_count.setChecked(allSelected);
+        ck_student_count.setOnCheckedChangeListener(this);
+
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(label);
         }
     }
 
@@ -317,15 +361,13 @@
     @Override
     public void onStudentsLoaded(List<StudentInfo> studentResponseData) {
 
-        // The box is unchecked before students is replaced, so if it was checked the listener
-        // clears flags on the previous list; selectedCount is then reset for the new one.
-        ck_student_count.setChecked(false);
-        selectedCount = 0;
         // A list counts as loaded only if it is non-empty and its first entry has a first name;
         // otherwise the list, remark box and send button are hidden and students becomes null.
         if (studentResponseData != null && studentResponseData.size() > 0 && studentResponseData.get(0).getFirstName() != null) {
 
             students = studentResponseData;
+            shownStudents = students;
+            updateSelection();
             rvStudentList.setVisibility(View.VISIBLE);
             edtRemark.setVisibility(View.VISIBLE);
             btnSend.setVisibility(View.VISIBLE);
@@ -344,6 +386,8 @@
             rvStudentList.setVisibility(View.GONE);
 
             students = null;
+            shownStudents = new ArrayList<>();
+            updateSelection();
 
             CommonUtils.showAlertDialog(this, "",
                     getString(R.string.no_student_found), true, new DialogCallback() {
@@ -365,48 +409,13 @@
         // With no list loaded, toggling the box only shows a toast and leaves the box in its new
         // state.
         if (students != null && students.size() > 0) {
-            // Checking selects every student, including any hidden by the name filter, and sets
-            // selectedCount to the full list size.
-            if (isChecked) {
-                for (StudentInfo obj : students) {
-                    obj.setSelected(true);
-                }
-                studentAdapter.notifyDataSetChanged();
-                selectedCount = students.size();
-                String sendto = getString(R.string.send_to_all) + " " + selectedCount + " " + getString(R.string.student).toLowerCase();
-            } else {
-                // allSelected false means the box was unchecked directly, so every selection is
-                // cleared.
-                if (!allSelected) {
-                    for (StudentInfo obj : students) {
-                        obj.setSelected(false);
-                    }
-                    selectedCount = 0;
-                    String sendto = getString(R.string.send_to_all) + " " + selectedCount + " " + getString(R.string.student).toLowerCase();
-                    studentAdapter.notifyDataSetChanged();
-                } else {
-                    // allSelected true means a row change unchecked the box; selections are kept
-                    // unless every student is still selected, so with 3 of 4 selected the method
-                    // returns early.
-                    int checkall = 0;
-                    for (StudentInfo obj : students) {
-                        if (obj.isSelected()) {
-                            checkall++;
-                        }
-                    }
-
-                    if (checkall != students.size()) {
-                        return;
-                    }
-
-                    for (StudentInfo obj : students) {
-                        obj.setSelected(false);
-                    }
-                    selectedCount = 0;
-                    String sendto = getString(R.string.send_to_all) + " " + selectedCount + " " + getString(R.string.student).toLowerCase();
-                    studentAdapter.notifyDataSetChanged();
-                }
-            }
+            // Only the listed students change; anyone hidden by the name filter keeps the
+            // selection they had.
+            for (StudentInfo obj : shownStudents) {
+                obj.setSelected(isChecked);
+            }
+            studentAdapter.notifyDataSetChanged();
+            updateSelection();
         } else {
             Toast.makeText(this, "No student found", Toast.LENGTH_SHORT).show();
         }
@@ -434,36 +443,14 @@
 
     @Override
     public void onSelectionChanged(boolean isChecked, int size) {
-        try {
-            if (isChecked) {
-                // The guard stops increments once the count passes size. Reaching exactly size
-                // checks the select-all box, whose listener marks everyone and sets selectedCount
-                // to the list size; for example, size 3 and count 2 becomes 3 and checks the box.
-                // setChecked calls the listener only when the state actually changes.
-                if (selectedCount <= size) {
-                    ++selectedCount;
-                }
-                if (selectedCount == size) {
-                    allSelected = false;
-                    ck_student_count.setChecked(true);
-                } else {
-                    allSelected = true;
-                    ck_student_count.setChecked(false);
-                }
-            } else {
-                // The count never goes below 0; allSelected is set before unchecking so
-                // onCheckedChanged keeps the other selections.
-                if (selectedCount != 0) {
-                    --selectedCount;
-                }
-                allSelected = true;
-                ck_student_count.setChecked(false);
-            }
-
-            String sendto = getApplicationContext().getResources().getString(R.string.send_to_all) + " " + selectedCount + " " + getApplicationContext().getResources().getString(R.string.student).toLowerCase();
-        } catch (Exception e) {
-
-        }
+        // Posted so the recount runs after the row has finished its own handling, whether it sets
+        // the student's flag before or after this call.
+        rvStudentList.post(new Runnable() {
+            @Override
+            public void run() {
+                updateSelection();
+            }
+        });
     }
 
     @Override
@@ -545,9 +532,8 @@
     }
 
     /**
-     * Clears the remark text, every selection flag, both counters and the select-all box, then
-     * shows the response message. allSelected is reset before unchecking, so the box listener
-     * clears selections rather than keeping them.
+     * Clears the remark text and every selection flag, refreshes the count and the select-all box
+     * from the cleared flags, then shows the response message.
      */
     @Override
     public void onUserUpdated(BaseResponse baseResponse) {
@@ -557,9 +543,7 @@
                 obj.setSelected(false);
             }
         }
-        selectedCount = 0;
-        allSelected = false;
-        ck_student_count.setChecked(false);
+        updateSelection();
         studentAdapter.notifyDataSetChanged();
         CommonUtils.showSnackbar(clRemark, baseResponse.getMessage(), -1);
     }
